Buttons tinted through this class give no feedback when a mouse or stylus pointer rests on them: a hovered button looks the same as an idle one, and a borderless button stays invisible until it is pressed. Hovering should show a lighter version of the theme's highlight, weaker than pressed or focused, so pointer users can see what they are about to click. Disabled, pressed, focused and idle colours must stay as they are.

buildButtonTint returns a ColorStateList in which the first matching state set wins, and it tests disabled, pressed, focused and then the empty set. A button that is enabled and only hovered matches none of the first three, so it falls to the empty set and gets plain tintColor. The platform already has a state for this, android.R.attr.state_hovered, but the list never mentions it. Nothing is broken on a touch screen; the gap only appears with a pointer.

The natural place for the answer is the list itself, as one more entry built the way the pressed and focused entries are built. I could reuse their exact colour for hover, but then pressing a button already under the pointer would change nothing, and the press feedback would be lost for the very users this is meant to help. So hover takes colorControlHighlight with its alpha halved, composited over tintColor. That derives the shade from the attribute the theme already supplies and asks for no new theme value. The local that holds the highlight is currently called disabled, which is misleading next to the real disabled colour, so I rename it while deriving a second value from it.

Order matters. A mouse press normally happens while the view is still hovered, so hover has to come after pressed, and I also put it after focused so the stronger signal wins. Disabled stays first, so a disabled button under the pointer does not look active. The empty set has to remain last, because anything after it would never be reached. The colours array needs its new entry at the same index as the new state set, since the two are matched by position.

Take a highlight of 0x40000000 and a tintColor of 0xFFFFFFFF. Pressed gives 0xFFBFBFBF now and keeps giving that. Hovered gives 0xFFFFFFFF now, identical to idle; with the alpha going from 64 to 32 it becomes 0xFFDFDFDF, between idle and pressed. For the borderless case, where tintColor is 0, hovered is currently 0x00000000 and becomes 0x20000000, while the idle colour stays fully transparent. If a theme sets a fully transparent highlight, hover equals idle, which is consistent with pressed and focused having no effect there either.

The method is public and static, so anyone who asks the returned list for a hovered colour will notice the new answer; the signature is unchanged. The method comment counts four states and the inline one names only pressed and focused, so both need bringing up to date. A test should ask the list for the hovered colour alone, then for hovered combined with pressed, with focused and with the enabled state absent, and check that each combination gives the same colour as it would without hover. It should also pin the idle colour to tintColor, including when that is 0.

@@ -51,6 +51,7 @@
      */
     private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    private static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
     private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     /**
@@ -112,22 +113,29 @@
     }
 
     /**
-     * Builds a four-state button tint where the first matching state set wins. Disabled uses the
+     * Builds a five-state button tint where the first matching state set wins. Disabled uses the
      * theme's disabled colorButtonNormal, pressed and focused both use colorControlHighlight
-     * composited over tintColor, and every other state uses tintColor itself. Passing 0, as the
-     * borderless case does, leaves the normal state fully transparent.
+     * composited over tintColor, hovered uses the same highlight at half its alpha, and every
+     * other state uses tintColor itself. Passing 0, as the borderless case does, leaves the
+     * normal state fully transparent.
      */
     public static ColorStateList buildButtonTint(Context context, int tintColor) {
-        int disabled = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlHighlight);
+        int highlight = ThemeUtils.getThemeAttrColor(context, R.attr.colorControlHighlight);
+        // The top byte of the color is its alpha; halving it keeps hover weaker than pressed, so
+        // a press under the pointer still shows.
+        int hoverHighlight = ColorUtils.setAlphaComponent(highlight, (highlight >>> 24) / 2);
         int[] colors = new int[]{
                 ThemeUtils.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal),
-                ColorUtils.compositeColors(disabled, tintColor),
-                ColorUtils.compositeColors(disabled, tintColor),
+                ColorUtils.compositeColors(highlight, tintColor),
+                ColorUtils.compositeColors(highlight, tintColor),
+                ColorUtils.compositeColors(hoverHighlight, tintColor),
                 tintColor
         };
         // States must line up with colors index by index, with EMPTY_STATE_SET last; placed
-        // earlier, it would catch every state before pressed or focused is tested.
-        int[][] states = {DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET};
+        // earlier, it would catch every state before pressed, focused or hovered is tested.
+        // Hovered follows pressed and focused because a view can be hovered along with either.
+        int[][] states = {DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET,
+                HOVERED_STATE_SET, EMPTY_STATE_SET};
         return new ColorStateList(states, colors);
     }
 
